Line and scatter series can give their markers an outline color separate from the marker's fill, both for the whole series and for single data points. Today only the marker interior color can be read, so marker borders set in a workbook are lost on import. The importer should also expose the marker outline color, for the series and per data point, the same way the other colors are exposed.

This class hands out scheme-color extractors for a chart series. Each getter pairs one solidFill path with one of two lookups. getSchemeClrExtractor wraps whatever sits at a path under the series node. getDataPointSchemeClrExtractor walks c:dPt, which may be a list or a single map, and keys one extractor per point by its c:idx. It returns Collections.EMPTY_MAP when there is no c:dPt. There are three paths today: c:spPr/a:solidFill for the fill, c:spPr/a:ln/a:solidFill for the series line, and c:marker/c:spPr/a:solidFill for the marker interior. A marker's own shape properties can carry an a:ln element as well, which is its outline. No getter reaches c:marker/c:spPr/a:ln/a:solidFill, so that color is dropped.

The shape of the fix follows from the existing pattern. I add one series-level getter and one per-point getter, both for the marker outline path. Each delegates to the two private helpers that already exist, so list-versus-single c:dPt handling, the skipping of non-map entries, keying by c:idx with later duplicates winning, and the shared empty map all apply unchanged. I could add an argument to getMarkerColor to choose interior or outline, or fold both into a small result object. But every other color here has its own getter, and SeriesJson only holds a DataPointJson and passes it on through getDataPoint(). A separate pair of methods is additive and keeps existing callers compiling and getting the same values. I route the series-level getter through getSchemeClrExtractor, as getFillColor and getMarkerColor do, rather than building the extractor inline as getLineColor does.

Take a series whose c:marker holds c:spPr with only an a:ln containing a:solidFill with an srgbClr. Under the present code, getMarkerColor looks up c:marker/c:spPr/a:solidFill, which is absent, and nothing else ever reads the outline map. With the new getter, getMarkerLineColor wraps the map holding that srgbClr. For per-point data, take c:dPt as a list of two maps with c:idx 1 and 4, where only the second has a marker outline fill. getDataPointMarkerLineColors gives keys 1 and 4. The entry for 1 wraps whatever $x returns for the missing path, which is exactly how the existing per-point getters treat a point lacking their path. With no c:dPt at all, it returns the immutable empty map, and the existing comment about not adding to it still holds.

The file header describes the solidFill paths as "fill, line or marker". That becomes incomplete once there are two marker paths, so I reword it to name the marker fill and the marker outline. Nothing else in the class changes. The existing getters keep their paths and results.

A test should build a series map with both c:marker/c:spPr/a:solidFill and c:marker/c:spPr/a:ln/a:solidFill set to different colors. It should check that getMarkerColor and getMarkerLineColor each return their own color. It should also check that getDataPointMarkerLineColors keys a single-map c:dPt and a list c:dPt correctly, and returns an empty map when c:dPt is missing.

@@ -1,8 +1,8 @@
 /*
  * Reads a chart series' own colors and its per-data-point colors from a JSON map. Each getter
- * pairs one solidFill path (fill, line or marker) with one of two lookups: the series' own node,
- * or every c:dPt entry keyed by its c:idx. Both lookups wrap the result in an
- * XlsxSchemeClrExtractor.
+ * pairs one solidFill path (fill, line, marker fill or marker outline) with one of two lookups:
+ * the series' own node, or every c:dPt entry keyed by its c:idx. Both lookups wrap the result in
+ * an XlsxSchemeClrExtractor.
  */
 package io.obrifen.importer;
 
@@ -73,4 +73,20 @@
 	Map<Integer, XlsxExtractor.XlsxSchemeClrExtractor> getDataPointMarkerColors() {
 		return getDataPointSchemeClrExtractor(_jsonMap, "c:marker/c:spPr/a:solidFill");
 	}
+
+	/**
+	 * The outline color of the series' markers, read from c:marker/c:spPr/a:ln/a:solidFill. This
+	 * is separate from getMarkerColor(), which reads the marker's interior.
+	 */
+	XlsxExtractor.XlsxSchemeClrExtractor getMarkerLineColor() {
+		return getSchemeClrExtractor(_jsonMap, "c:marker/c:spPr/a:ln/a:solidFill");
+	}
+
+	/**
+	 * The marker outline color of each c:dPt entry, keyed by its c:idx in the same way as
+	 * getDataPointMarkerColors().
+	 */
+	Map<Integer, XlsxExtractor.XlsxSchemeClrExtractor> getDataPointMarkerLineColors() {
+		return getDataPointSchemeClrExtractor(_jsonMap, "c:marker/c:spPr/a:ln/a:solidFill");
+	}
 }
